The verb table can only be searched by its numeric Id, but anyone using an irregular-verbs list thinks in words, not numbers. Today, finding "write" or listing every verb that starts with "sw" means walking the public Items list by hand and matching strings separately at each call site. Please add lookups by verb text. An exact lookup should ignore case and stray spaces and return nothing when there is no match. A prefix search should return every matching entry in table order, as a separate list, and never null. Existing Id lookups must behave exactly as before.

Right now the model offers two things: LoadModel, which fills the static Items list, and GetbyId, which walks that list and returns the first entry whose Id equals the argument, or null. The header comment describes the class that way too. Anything keyed on the verb itself has no support. The only route is to loop over Items and compare each entry's Verb field, and every caller would have to write that loop again, with its own choices about case and whitespace.

That gap matters because the verb is the natural key in this table. The Id is only a position counter from 1 to 173, and the "List n" label simply repeats it. Someone typing into a search box enters "Write" or "sw", not 173 or 149. The activity probably wants both a direct jump to one verb and a narrowing list while the user types, so I am adding two lookups: one exact, one by prefix.

For the exact lookup, GetbyVerb, I follow the shape of GetbyId. It does a linear scan in list order, returns the first match, and returns null on a miss. That keeps the two methods consistent, so anyone who already handles a null result from GetbyId handles this one the same way. Before comparing I trim the argument, and I compare with equalsIgnoreCase, which is what a user means by "the verb write". I call equalsIgnoreCase on the trimmed argument rather than on the item's Verb. Items is public and mutable, so code elsewhere could add an entry with a null Verb, and this order makes that entry a non-match instead of a NullPointerException. A null or blank argument returns null straight away and never touches Items. No verb in the table is empty, so a blank query has no sensible exact answer.

For the prefix search, FindByPrefix, returning a single item makes no sense, so it returns a new ArrayList<BookItem> holding every entry whose Verb starts with the text, in list order. A fresh list matters here. Handing back Items itself, or a view of it, would let a caller that filters or sorts the result change the shared model that every other lookup scans. On no match the method returns an empty list, never null, which suits a list adapter. A null or blank prefix matches everything, which is exactly what a search box shows before the user types.

I also thought about building a map from verb to item inside LoadModel. That would make exact lookup constant-time, but it would be a second structure that goes stale as soon as someone changes the public Items list. The class already documents that GetbyId sees such changes, and the new lookups should too. With 173 entries a linear scan costs nothing, so scanning Items directly keeps every lookup true to the same data.

For case folding in the prefix search I lower-case both sides with Locale.ROOT. Plain toLowerCase() depends on the device locale, and under a Turkish locale an uppercase "I" would not become "i". That needs a new java.util.Locale import. The table's verbs are already lowercase, but an entry added from outside might not be, so I lower-case item.Verb as well. Entries with a null Verb are skipped.

The exact order of the table matters in two places, and the LoadModel comment already warns that it is not strictly alphabetical. Prefix "cr" scans creep (39), then cut (40), which fails, then crow (41). The result is creep then crow, in table order, and I note in the LoadModel javadoc that FindByPrefix returns matches in that order. Prefix "sw" gives six entries: swear, sweat, sweep, swell, swim and swing, with Ids 149 to 154. Under the present code none of these queries is possible without a hand-written loop. After the change, GetbyVerb(" Write ") returns the item with Id 173 and GetbyVerb("writ") returns null.

Both new methods behave like GetbyId when LoadModel has not run: the for-each over a null Items throws a NullPointerException. The one exception is GetbyVerb given a null or blank argument, which returns before the loop. I state the LoadModel requirement in both javadocs rather than adding a silent fallback, because a silent fallback would hide a missing LoadModel call. GetbyId, LoadModel and the 173 entries stay exactly as they are, so the existing expectations all hold: the size check, the Id and label sequence, and GetbyId(0) and GetbyId(174) returning null.

Some comments have to change with the code. The header currently says the class looks entries up by numeric ID and that LoadModel must run before GetbyId, so I widen it to cover lookups by verb text. The Items javadoc says GetbyId sees outside changes to the list; the verb lookups do too. The LoadModel javadoc calls list order "the order GetbyId searches"; it is now the order for every lookup.

A test should pin down several things. Exact lookup ignores case and surrounding spaces: "WRITE" and " write " both give Id 173. Partial words, unknown verbs, null and "" all return null. FindByPrefix("sw") returns exactly those six Ids in ascending order, and FindByPrefix("cr") returns creep before crow. A prefix with no match, such as "zz", gives an empty list rather than null. FindByPrefix(null) returns 173 entries in a list that is not the same object as Items. Clearing that returned list leaves Items.size() at 173.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed, in-memory table of 173 English verbs as BookItem objects in a shared static list
- * and looks entries up by numeric ID. LoadModel must run before GetbyId or any direct use of
- * Items, because the list is null until then, and each call rebuilds the whole list. GetbyId then
- * scans that list linearly and returns the first item whose Id matches, or null.
+ * and looks entries up by numeric ID or by verb text. LoadModel must run before any lookup or any
+ * direct use of Items, because the list is null until then, and each call rebuilds the whole list.
+ * GetbyId then scans that list linearly and returns the first item whose Id matches, or null;
+ * GetbyVerb does the same for an exact verb, and FindByPrefix collects every verb that starts
+ * with the given text.
  */
 package com.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has only static members, so all callers share one Items list: there is a single model per class
@@ -17,13 +20,14 @@
 
 	/**
 	 * Null until LoadModel runs. It is public and mutable, so any code can add, remove or reorder
-	 * entries, and GetbyId sees those changes because it scans this same list.
+	 * entries, and GetbyId and the verb lookups see those changes because they scan this same list.
 	 */
 	public static ArrayList<BookItem> Items;
 	
 	/**
 	 * Fills Items with 173 entries, one per verb, in the order written below, which is also the
-	 * order GetbyId searches. The sequence is mostly alphabetical but not strictly: cut (40) comes
+	 * order every lookup searches and the order FindByPrefix returns its matches in. The sequence
+	 * is mostly alphabetical but not strictly: cut (40) comes
 	 * before crow (41) and shut (110) before sell (111), so code must not rely on sorted order.
 	 */
 	public static void LoadModel()
@@ -236,4 +240,47 @@
 		// get a NullPointerException on the first member access.
 		return null;
 	}
+
+	/**
+	 * Finds an entry by its verb, ignoring case and surrounding whitespace, so "Write", " write "
+	 * and "WRITE" all give the item with Id 173. The scan runs in list order like GetbyId and
+	 * returns the first match. A null or blank argument gives null without touching Items, and a
+	 * verb that is not in the table gives null too. Otherwise LoadModel must have run first.
+	 */
+	public static BookItem GetbyVerb(String verb)
+	{
+		if (verb == null)
+			return null;
+		String wanted = verb.trim();
+		if (wanted.isEmpty())
+			return null;
+		for (BookItem item : Items)
+		{
+			// Calling equalsIgnoreCase on the argument copes with a null Verb on an entry that
+			// was added from outside.
+			if (wanted.equalsIgnoreCase(item.Verb))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every entry whose verb starts with the given text, ignoring case and surrounding
+	 * whitespace, in list order. The result is a new list, so changing it leaves Items alone. A
+	 * null or blank prefix matches every entry; a prefix that matches nothing gives an empty list,
+	 * never null. LoadModel must have run first, as for GetbyId.
+	 */
+	public static ArrayList<BookItem> FindByPrefix(String prefix)
+	{
+		String wanted = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+		ArrayList<BookItem> matches = new ArrayList<BookItem>();
+		for (BookItem item : Items)
+		{
+			// Items is public, so an entry may carry a null or mixed-case Verb: skip the first and
+			// lower-case the second before comparing.
+			if (item.Verb != null && item.Verb.toLowerCase(Locale.ROOT).startsWith(wanted))
+				matches.add(item);
+		}
+		return matches;
+	}
 }
